The login tests only cover the empty-field refusal with a blank password. Nothing checks that a blank username, or a form with both fields blank, is also refused on the spot without reaching the server. The refusal check also only reads the latest toast's text, so a second refusal on the same screen could pass on an earlier toast. Nothing checks that signing up a second, new name stores that user's own token and id rather than the existing account's.

Please tighten the refusal check and cover these cases, without loosening any current assertion.

The empty-field case is checked inline in the second test today. `enter(login, "ayna", "")` fills the form and taps login. Then `ShadowToast.getTextOfLatestToast()` is compared with `R.string.wrong_login`, and `dialog()` is asserted null to show that no request went out. Only the blank password is tried. A blank username is the other half of the same rule and has no test, and neither does a form with both fields blank. If the activity only checked the password field, every current test would still pass.

There is a second, quieter gap in how the refusal is observed. `getTextOfLatestToast()` reports the newest toast, whenever it was shown. For one refusal on a fresh screen that is fine. Two refusals in a row on the same screen is another matter. If the second tap showed no toast at all, the latest toast would still be the first refusal's `wrong_login` text and the assertion would pass. To be a real check, a repeated refusal has to prove that a new toast appeared.

I want one place that states what "refused on the spot" means, and I want every empty-field case to use it. A private helper `refuse` does this. It reads `ShadowToast.shownToastCount()` before calling `enter`, asserts the count grew by exactly one, then makes the same text and `dialog()` checks as the inline code does now. Take a fresh screen with the form "ayna" / "": the count goes from 0 to 1, the text is `wrong_login` and the dialog is null. Every assertion that held before still holds, and the new count assertion is an added constraint.

The alternative the file suggests is copying the three inline lines into each new case. That would leave the toast-count weakness in every copy and spread the "no request" comment around. A helper also fits the existing `enter` javadoc, which already says the empty-field refusal is checked straight after the call with no waiting. The helper does exactly that, so the comment stays true. The helper has to be an instance method because it calls `dialog()`, which probably comes from `AppTestBase` as an instance method. `enter` itself is unchanged.

The second test keeps its structure. Only its first attempt goes through `refuse` instead of the inline lines, and the "no request" remark moves into the helper. The wrong-password attempt and the retry that follow are untouched.

The new refusal test opens a fresh `LoginActivity` and refuses "" / "secret" and then "" / "". On the second call the count must go from 1 to 2. Under the old text-only check a missing toast there would go unnoticed. Under the new one it fails. After both refusals the screen must still be open and `SPManager.isAuth` must be false, the same post-conditions the wrong-password attempt already asserts. That test needs no server call and no `idleUntil`, because a refusal is synchronous by design.

The sign-up side has a similar blind spot. The first test signs up "ayna" and compares what is stored with a direct API login of the same name. If the activity stored whichever account it had last seen, nothing would show it, because only one account ever exists in that test. The new case first creates "ayna" through `Controller.getApi().login("ayna", "secret")`, the same way the second test does. It then signs up "ayna2" with the same password through the screen and waits on `isFinishing`. It checks that the stored username is "ayna2" and that the stored token and id equal a direct API login of "ayna2". They must also differ from the token and id returned for "ayna". The id comparison keeps the `-1` default on `getIntData`, so a missing id still fails. Sharing a password between the two accounts is deliberate, because then the only thing telling them apart is the name.

For the inequality checks I need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. It works whether `getId` returns a primitive or a boxed integer, since JUnit has both overloads. `ShadowToast` is already imported. The class comment at the top describes the tests one by one, so it needs sentences for the two new tests and a note that each refusal must show its own toast.

Edge cases I am deliberately leaving alone: whitespace-only fields and trimming. The activity's rule for those is unknown, and a test would have to guess at it. The counts are relative to the value read just before each call, so toasts shown earlier in a test cannot upset them. Robolectric probably resets the shadow between tests anyway.

@@ -4,12 +4,16 @@
  * name and compares the stored token and id with a second, direct API login. The second test
  * creates the account through the API first. It then checks three attempts on one screen: an empty
  * password is refused with no request, a wrong password leaves the screen open and
- * unauthenticated, and a correct retry finishes the activity.
+ * unauthenticated, and a correct retry finishes the activity. A third test checks that a blank
+ * username, or both fields blank, is refused the same way, and every refusal must show a toast of
+ * its own. The last test signs up a second new name and checks that its own token and id are
+ * stored, not those of the account that already exists.
  */
 package com.ixtevan.rysgal.avotmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,19 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Enters a form that must be refused on the spot: exactly one new toast with the wrong-login
+     * text, and no wait dialog because no request was sent. Counting toasts keeps a repeated
+     * refusal from passing on an earlier toast.
+     */
+    private void refuse(LoginActivity login, String username, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(login, username, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog()); // no request: the wait dialog never showed
+    }
+
     @Test
     public void signUpStoresTokenUsernameAndId() throws Exception {
         LoginActivity login = show(LoginActivity.class, new Intent());
@@ -62,9 +79,7 @@
         Controller.getApi().login("ayna", "secret").execute();
         LoginActivity login = show(LoginActivity.class, new Intent());
 
-        enter(login, "ayna", "");
-        assertEquals(login.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
-        assertNull(dialog()); // no request: the wait dialog never showed
+        refuse(login, "ayna", "");
 
         enter(login, "ayna", "wrong");
         // Waits for the wrong-password toast itself, because it only appears once the request has
@@ -79,4 +94,33 @@
         idleUntil(login::isFinishing);
         assertTrue(SPManager.isAuth(login));
     }
+
+    @Test
+    public void emptyUsernameOrBothFieldsAreRefusedWithoutRequest() throws Exception {
+        LoginActivity login = show(LoginActivity.class, new Intent());
+
+        refuse(login, "", "secret");
+        // A second refusal on the same screen must show its own toast.
+        refuse(login, "", "");
+        assertFalse(login.isFinishing());
+        assertFalse(SPManager.isAuth(login));
+    }
+
+    @Test
+    public void secondNewNameStoresItsOwnTokenAndId() throws Exception {
+        // ayna exists before the screen opens, so the name typed below is a second account with
+        // the same password.
+        LoginResponse first = Controller.getApi().login("ayna", "secret").execute().body();
+        LoginActivity login = show(LoginActivity.class, new Intent());
+        enter(login, "ayna2", "secret");
+        idleUntil(login::isFinishing);
+
+        SPManager sp = SPManager.getInstance(login);
+        assertEquals("ayna2", sp.getData("username"));
+        LoginResponse known = Controller.getApi().login("ayna2", "secret").execute().body();
+        assertEquals(known.getToken(), sp.getData("token"));
+        assertEquals(known.getId(), sp.getIntData("id", -1));
+        assertNotEquals(first.getToken(), sp.getData("token"));
+        assertNotEquals(first.getId(), sp.getIntData("id", -1));
+    }
 }
